The feedback page always shows the "recommend" label and button, even when tapping the button cannot do anything. With no market type the label is empty and the button is dead. With a market type that has no known store link, the label says "Store" but nothing opens. If the device has no app for the store link, the tap is swallowed with no feedback. Users see a control that looks broken. The recommend section should appear only when the device can actually open this app's store page. Rating through a working store should behave exactly as it does now.

Today the fragment builds the recommend label from the market type reported by AppConfig. GOOGLE gives "Google Play", AMAZON gives "Appstore", SAMSUNG gives "Samsung Apps", and any other non-null type gives "Store". A null type leaves the label as an empty string. The click listener then runs a second, parallel switch to pick a store URI, wraps it in an ACTION_VIEW intent and starts it. Any ActivityNotFoundException is caught and ignored.

That arrangement leaves three situations where the button is visible but useless.

When marketType is null, the label is empty and the listener's outer if skips everything, so the tap does nothing.

When the type falls into the default branch, the label reads "Store". The listener's switch leaves uri as null and still builds an ACTION_VIEW intent with no data. Nothing can handle that, so the launch fails and the exception is swallowed.

When the store app itself is not installed, for example an AMAZON build on a device without that store, the label says "Appstore". The market:// or amzn:// link cannot be resolved, and again nothing visible happens.

The fix is to decide once, while building the view, whether a store page can be opened, and to hide both the label and the button when it cannot. The code itself suggests a different route: show a toast on failure, the way the email button does with R.string.no_email. That would need a new string resource outside this class. It would also still show a control that is known in advance to fail. Hiding the section is also more honest than a generic "Store" label that leads nowhere.

To make the decision and the click use the same data, I move the URI choice out of the listener into a small private helper. It returns the ACTION_VIEW intent for the store, or null when the market type is null or has no known URI. The three URIs stay exactly as they are: market://details?id=, amzn://apps/android?p= and samsungapps://ProductDetail/, each followed by the package name. This also removes the duplicated switch inside onClick.

In onCreateView I call the helper once and keep the result in a final local. If it is null, or if Intent.resolveActivity against the activity's PackageManager returns null, I set both feedbackRecommendLabel and feedbackRecommend to View.GONE. The label switch itself stays, because its strings are still what a working store shows. The comment above it, which says the button "does nothing" with no market type, becomes false and has to be reworded to say the section is hidden instead.

The listener keeps its try/catch around startActivity. The store app could be removed or disabled between the view being built and the tap, for example while the fragment sits in the back stack. In that case the silent ignore remains the right behaviour. The listener also returns early on a null intent, although the button is hidden in that case anyway.

Some examples under both versions. GOOGLE with Play installed: today the label reads with "Google Play" and the tap opens market://details?id= plus the package name. With the change, resolveActivity finds Play, the section stays visible and the tap opens the same URI, so nothing changes. A type that hits the default branch: today the label uses "Store" and the tap does nothing visible. With the change, the helper returns null and both views are GONE. A null type: today there is an empty label and a dead button; with the change the section is hidden.

One edge case needs checking. On newer Android versions, package visibility rules can make resolveActivity return null for store apps that the manifest does not declare in a queries element. That would hide the section on devices where the store actually works. The manifest probably needs a queries entry for the ACTION_VIEW intents with these schemes. That still has to be checked before release, but it is outside this class. Also, resolveActivity is called on getActivity() during onCreateView, where the activity is attached, so it is non-null there.

A test should cover each case. A null market type and an unlisted market type should both leave the label and button GONE. A supported market type with no resolving activity should also hide them. A supported type with a resolving activity should keep them visible and launch the exact URI for that store when clicked. The email button is untouched and should behave identically.

@@ -46,7 +46,8 @@
         String feedbackRecommendLabelFormat = getResources().getString(R.string.feedback_center_recommend_label);
         String feedbackRecommendLabelString = "";
         final AppConfig.DeviceMarketType marketType = AppConfig.getInstance().getDeviceMarketType();
-        // With no market type the label stays empty, and the recommend button below does nothing.
+        // With no market type the label stays empty; the recommend section is hidden below whenever
+        // no store page can be opened.
         if (marketType != null)
         {
             switch (marketType)
@@ -68,39 +69,33 @@
 
         feedbackRecommendLabel.setText(feedbackRecommendLabelString);
 
+        final Intent storeIntent = buildStoreIntent(marketType);
+        // Hide the recommend section when there is no store page to open: no market type, a market
+        // type without a known store URI, or no installed app that can handle the store URI.
+        if (storeIntent == null || storeIntent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            feedbackRecommendLabel.setVisibility(View.GONE);
+            feedbackRecommend.setVisibility(View.GONE);
+        }
+
         feedbackRecommend.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Uri uri = null;
-                if (marketType != null)
-                {
-                    switch (marketType)
-                    {
-                        case GOOGLE:
-                            uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                            break;
-                        case AMAZON:
-                            uri = Uri.parse("amzn://apps/android?p=" + getActivity().getPackageName());
-                            break;
-                        case SAMSUNG:
-                            uri = Uri.parse("samsungapps://ProductDetail/" + getActivity().getPackageName());
-                            break;
-                        default:
-                            break;
-                    }
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try
-                    {
-                        // A missing store app throws ActivityNotFoundException, which is caught
-                        // and ignored, so the tap has no visible effect.
-                        getActivity().startActivity(goToMarket);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        // No app available to open the store page
-                    }
+                if (storeIntent == null)
+                {
+                    return;
+                }
+                try
+                {
+                    // The store app can still disappear after the check above; the
+                    // ActivityNotFoundException is then caught and ignored.
+                    getActivity().startActivity(storeIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app available to open the store page
                 }
             }
         });
@@ -177,4 +172,33 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the intent that opens this app's page in the device's store, or returns null when the
+     * market type is missing or has no known store URI.
+     */
+    private Intent buildStoreIntent(AppConfig.DeviceMarketType marketType)
+    {
+        if (marketType == null)
+        {
+            return null;
+        }
+        String packageName = getActivity().getPackageName();
+        Uri uri;
+        switch (marketType)
+        {
+            case GOOGLE:
+                uri = Uri.parse("market://details?id=" + packageName);
+                break;
+            case AMAZON:
+                uri = Uri.parse("amzn://apps/android?p=" + packageName);
+                break;
+            case SAMSUNG:
+                uri = Uri.parse("samsungapps://ProductDetail/" + packageName);
+                break;
+            default:
+                return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
